Giving an image an even border means choosing the same percentage four times, once per side, which is tedious and easy to get wrong. Let users long-press any enabled side's size picker to give all four sides that size; a normal tap should behave as before.

Each of the four side spinners gets a BorderSpinnerListener for item selection and nothing else here, so every side is set on its own. A uniform border, probably the most common wish, takes four trips through a drop-down. If the left spinner is at index 4 and the others are at 0, holding the left one copies nothing, and the positions stay 0, 0, 4, 0 in top, bottom, left, right order.

I want a long press on a spinner to take its selected position and select it on all four. With the same starting point, holding the left spinner gives 4, 4, 4, 4. Holding one that sits at 0 sets every side to 0, which doubles as a quick way to clear the border. A "same on all sides" check box would be easier to discover, but it needs a layout change, a stored flag and more lockout rules between boxes. The gesture needs none of that, and BorderSettingsDialog already reads the four selected positions, so it picks up the result unchanged.

The loop that attaches the selection listener already visits every spinner, so the long-press handler belongs there. It returns true so that the hold is consumed and is not followed by the click that opens the list. Make-square disables the spinners, and a disabled view does not run its long-press handler, so the gesture respects that lockout without a check of its own. One index suits every side only if all the spinners offer the same sizes, which is probably so but worth confirming.

After the selections I call updateCaptionEnabled directly. BorderSpinnerListener probably leads there too, but selection callbacks arrive later, while getSelectedItemPosition reports the new index at once. A test should hold a spinner at a non-zero index and check all four positions and the caption box, repeat it at index 0, and confirm that holding a disabled spinner changes nothing.

@@ -107,6 +107,18 @@
                 this.dontAdjustCaptionCheckBox.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Selects the same size index on all four sides, then refreshes the caption box at once
+     * instead of waiting for the selection callbacks.
+     */
+    private void applySizeToAllSides(int index) {
+        this.topSpinner.setSelection(index);
+        this.bottomSpinner.setSelection(index);
+        this.leftSpinner.setSelection(index);
+        this.rightSpinner.setSelection(index);
+        updateCaptionEnabled();
     }
 
     @Override
@@ -169,7 +181,16 @@
             arrayList.add(this.leftSpinner);
             arrayList.add(this.rightSpinner);
             for (int i = 0; i < arrayList.size(); i++) {
-                ((Spinner) arrayList.get(i)).setOnItemSelectedListener(new BorderSpinnerListener(this, 0));
+                Spinner spinner = (Spinner) arrayList.get(i);
+                spinner.setOnItemSelectedListener(new BorderSpinnerListener(this, 0));
+                // Holding an enabled spinner copies its size to every side.
+                spinner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        applySizeToAllSides(((Spinner) view).getSelectedItemPosition());
+                        return true;
+                    }
+                });
             }
             // With make-square on, the spinners are disabled and their stored indices are not
             // applied.
